The search box loses keyboard and D-pad users at its buttons. With an empty query, the Cancel button is offered while the field has focus, but moving focus onto Cancel makes it disappear, so it can't be pressed without touch. Clearing the query from the focused clear button also strands the user, because focus doesn't return to the text input. Cancel should stay available while focus is anywhere in the search box, itself included, and clearing should leave a focused search box ready for typing. Clearing an unfocused box must not pull focus into it.

CapsuleSearchBox decides whether to show Cancel with the condition text.isNotEmpty() || focusState.value. The second half is meant to say that the user is working in the search box. However, focusState is written by an onFocusChanged that sits on the modifier of CapsuleSearchTextField, so it only knows about the field and whatever is nested inside it. CancelButton is a sibling of the field in the Row, and focus on it counts as the field having lost focus.

That makes the button remove itself. Take text = "" with the field focused: it.hasFocus is true, the condition is false || true, and Cancel is shown. When the user moves focus with Tab or a D-pad until it reaches Cancel, the field reports hasFocus = false, so focusState.value becomes false. The condition is now false || false, and the next recomposition drops the button that has just received focus. With text = "a" the same move works, because the first half of the condition keeps the button in place, which makes the problem easy to miss.

The cause is the place where focus is observed, not the condition. The Row contains both the field and Cancel, so I observe focus there. An onFocusChanged on the Row reports hasFocus = true when any focus target below it holds focus. For text = "" with focus on Cancel, focusState.value is then true, the condition is false || true, and the button stays. With focus outside the box and empty text, both halves are still false and Cancel is hidden as it is today.

I could instead keep the observer on the field and give CancelButton a second one, then combine two booleans. That means two pieces of state describing one fact, and the second would belong to a composable that comes and goes with the condition it feeds. Showing Cancel permanently would also avoid the problem, but it changes the resting look of the search box for everyone. Moving the single observer up one level keeps one state and leaves the condition alone.

The observer goes after the caller's modifier and fillMaxWidth() in the chain. If a caller passes a modifier that is focusable itself, focus resting on that outer element should not count as working in the search box, and in this position the observer only looks at what lies below it. Focus may briefly be reported as false while it passes from the field to Cancel. That should be harmless, because both writes belong to the same focus move and composition reads the settled value afterwards.

The second problem is in onClear, which only calls onTextChanged(""). The field probably shows its clear icon only while there is text, so an icon activated from the keyboard disappears as a result of its own click, and focus goes with it. Starting from text = "abc" with focus on that icon, the user ends up with text = "" and nothing focused, and Cancel disappears as well. Watching the Row does not help here, since no element inside it holds focus any more.

So clearing needs to hand focus back explicitly. I attach a FocusRequester to the modifier given to CapsuleSearchTextField and request focus straight after the text callback, before recomposition has a chance to remove the icon. For the same "abc" example, the text becomes "", the text input is focused, focusState.value stays true and Cancel remains. This relies on CapsuleSearchTextField applying its modifier to the text input, which the existing onFocusChanged on that modifier already depends on.

The request is conditional on focusState.value. Someone who taps clear on an unfocused box holding "abc" today gets an empty box and nothing else. An unconditional request would put the cursor in the field and probably open the software keyboard, which that user did not ask for. When the text input already has focus, which is the usual touch case, requesting it again changes nothing the user can see.

Cancel and search keep their behaviour. onPressCancel still empties the text, calls clearFocus() and then onCancel(). Clearing focus now reaches the Row's observer even when Cancel itself was focused, so focusState.value becomes false and the button hides. The onSearch lambda still passes text and drops focus. The function signature does not change, so callers need no adjustment, but the comments that describe focus as belonging to the field alone have to be corrected.

A Compose UI test should focus the field with empty text, move focus to Cancel, and assert that the button still exists and holds focus. It should then press the button and check that onCancel is called and the button goes away. A second test should start with "abc", focus the clear icon, activate it, and assert that the text input is focused and Cancel is still shown. A third should clear an unfocused "abc" and assert that the field remains unfocused, since that guards the condition around the request.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -54,9 +56,10 @@
 import com.rennolin.capsule.design.system.commonUI.theme.text.CapsuleTypography
 
 /**
- * Sets up a search field filling the row plus a Cancel button that appears while the field is
- * focused or holds text; the field's shape, border and background can each be replaced, and a null
- * shape or border turns that decoration off.
+ * Sets up a search field filling the row plus a Cancel button that appears while the field holds
+ * text or focus is anywhere in the row, the Cancel button included. Clearing the text while the row
+ * has focus puts focus on the text input. The field's shape, border and background can each be
+ * replaced, and a null shape or border turns that decoration off.
  */
 @Composable
 fun CapsuleSearchBox(
@@ -71,8 +74,11 @@
   searchFieldBorder: BorderStroke? = BorderStroke(1.dp, CapsuleColorPalette.green10)
 ){
   val focusManager = LocalFocusManager.current
-  // Remembered across recompositions and written only by onFocusChanged, so the Cancel button can
-  // react to focus and not just to text.
+  // Attached to the text field, so that clearing the text can hand focus back to it.
+  val focusRequester = remember { FocusRequester() }
+  // Remembered across recompositions and written only by onFocusChanged on the row, so the Cancel
+  // button can react to focus and not just to text. It is true while the field, one of its icons
+  // or the Cancel button holds focus.
   val focusState = remember {
     mutableStateOf(false)
   }
@@ -86,8 +92,24 @@
     onCancel()
   }
 
+  // A clear icon that was activated from the keyboard disappears together with the text and would
+  // take the focus with it, so focus goes back to the text input. A search box without focus is
+  // only emptied, because clearing it should not open the software keyboard.
+  val onPressClear: () -> Unit = {
+    onTextChanged("")
+    if (focusState.value) {
+      focusRequester.requestFocus()
+    }
+  }
+
   Row(
-    modifier = modifier.fillMaxWidth(),
+    modifier = modifier
+      .fillMaxWidth()
+      .onFocusChanged {
+        // hasFocus is also true when a child holds focus. Observing the row rather than the field
+        // keeps the Cancel button in place when focus moves from the field onto it.
+        focusState.value = it.hasFocus
+      },
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -98,12 +120,8 @@
       onValueChanged = onTextChanged,
       modifier = Modifier
         .weight(1f)
-        .onFocusChanged {
-          // hasFocus is also true when a child holds focus, so focus on the inner text input
-          // counts.
-          focusState.value = it.hasFocus
-        },
-      onClear = { onTextChanged("") },
+        .focusRequester(focusRequester),
+      onClear = onPressClear,
       onSearch = {
         onSearch(text)
         focusManager.clearFocus()
@@ -114,7 +132,8 @@
       border = searchFieldBorder
     )
     // For example, with empty text and no focus nothing is shown, and tapping the field makes it
-    // appear. After typing "a" and leaving the field it stays, because the text is not empty.
+    // appear. Moving focus from the empty field to the button keeps it, because the row still has
+    // focus. After typing "a" and leaving the row it stays, because the text is not empty.
     if (text.isNotEmpty() || focusState.value) {
       CancelButton(onClick = onPressCancel)
     }
